The stress statistics screen can show only one number for a period: the mean of the per-record averages. It has no lowest minimum, no highest maximum, no count of readings that really took part, and no breakdown of how many readings fell into each stress rank. Those figures should come from the same recent records, and should skip unusable values the way the average already does. Loading recent records has its own problem. One record that fails to convert drops every record after it, and records with an empty value map come back as null entries. Such records should simply be left out.

Today the statistics path is short. The statistics fragment calls getRecentRecord with a day count and then passes the list to getRecentAvg. getRecentAvg sums Double.parseDouble of each stressAvg and divides by the number that parsed. A value such as "--", or a null record, is skipped because the exception is caught inside the loop. Each StressData also carries stressMin and stressMax as strings, taken straight from the SignItemEntity values, or "" when the item is missing. Nothing reads those fields over a period. The screen therefore cannot say "your lowest reading this week was 20 and your highest was 80", although the data for it is already loaded.

The loading step has a separate weakness that the comment inside getRecentRecord admits. The try/catch wraps the whole for loop, so the first record that throws ends the loop. Every later record is lost even if it is fine. Take three DownItems where the second has broken data. Today the result holds only the first. The newest records in a period are probably the ones most likely to be dropped, depending on the order DbOperator returns them in.

The same method also adds whatever getStressData returns. getStressData returns null for an entity whose map is empty. Those nulls go straight into the list. getRecentAvg survives them only by accident, through its catch-all. Any new statistic would have to repeat that defence. Probably the chart code in the fragment does too.

I want the statistics as methods on StressLogic next to getRecentAvg, each taking the already-loaded List<StressData>. That matches how the fragment already works: it loads once, then asks for figures. The day-based loading stays in one place. A single summary object built from a day count was the alternative. It would force a second database read or a change to how the fragment gets its list, so I keep the list-in, number-out style the file already has.

For the minimum and maximum I add getRecentMin and getRecentMax. The lowest stressMin and the highest stressMax are the honest period range. The minimum of the averages is a different and less useful figure. Both skip null records and values that do not parse, including the "" that getStressData stores for a missing item. Both return 0 when nothing usable is left. That follows getRecentAvg, which returns 0 for an empty list or when no value parsed. The screen already copes with a 0 from that method.

A shared private helper does the parsing: parseValue returns null for a null string and for anything Double.parseDouble rejects. I keep it free of Android calls. TextUtils.isEmpty would be the obvious check for "", but Double.parseDouble already throws NumberFormatException on an empty string. Catching that is enough, and the helper stays usable from plain JVM tests. I catch only NumberFormatException, because the null case is checked before parsing. I leave getRecentAvg itself untouched so its documented behaviour and its example stay exactly as they are.

The screen also needs to know how many readings the average was built from. Otherwise "50" from one reading looks the same as "50" from thirty. getRecentValidCount counts records whose stressAvg parses. Since it uses the same Double.parseDouble acceptance as getRecentAvg, the two agree on which records count. The count is exactly the divisor getRecentAvg used. I state that in its comment so nobody later tightens one check without the other.

The rank breakdown rests on what the file already does with ranks. getStressStatus turns an integer level into the rank text for the current user through HealthRankUtil. A history list adapter already calls it with the record value cast to int. getRankDistribution walks the list, parses each stressAvg, rounds it to an int, asks getStressStatus for the text and counts per text. A LinkedHashMap keeps the ranks in the order they are first met. That makes the result stable for a given list, which a HashMap would not. Keying by the rank text rather than by a rank object keeps me to the one field of the rank this file already reads. It also means the same user-dependent lookup as the rest of the file: the text comes from whichever user ID UserCache holds at call time. The method is static like getStressStatus, since it needs no instance state. That also requires parseValue to be static, which suits it anyway.

Rounding the average there is mostly a formality. getStressData already stores stressAvg as a rounded whole number, so "43" parses to 43.0 and becomes 43. Math.round keeps a value such as "42.6", which could only come from elsewhere, at 43 instead of truncating it to 42. The cast the adapter does would truncate, so I prefer round here. Both agree on every value getStressData itself produces.

For getRecentRecord I move the try inside the loop so each record fails on its own. Then I add the converted StressData only when it is not null. The printed stack trace stays for a record that throws, as before. The comment in that method now describes the new rule instead of the old "stops and returns what came before". The early return for an empty database result stays. Callers get a list with no nulls and with every convertible record. That is a visible difference for the fragment. It is the difference the task asks for.

A worked example ties it together. Take records with avg "40", "--", "60", min "20", "", "35" and max "70", "", "80". getRecentAvg gives 100 / 2 = 50, as today. getRecentMin gives 20, since "" is skipped. getRecentMax gives 80 and getRecentValidCount gives 2. getRankDistribution maps getStressStatus(40) and getStressStatus(60) to one each, or to a single entry with 2 if both levels share a rank. For loading, take three DownItems where the second throws inside getStressData. Today the result is one StressData. With the new loop it is two, the first and the third. An item whose map is empty used to appear as a null entry. Now it is absent, and getRecentAvg gives the same number either way because it already skipped the null.

Edge cases. An empty list gives 0, 0, 0 and an empty map from the new methods, with no exception. A list holding only nulls or only "--" gives the same. "NaN" would parse in both getRecentAvg and parseValue. That is unchanged territory, and I keep the two consistent rather than filtering it in one place only. The distribution needs HealthRankUtil and UserCache, so it is the only new method that touches user state. The others are pure functions of the list.

The file header describes what the class offers, so it has to mention the period range, the count and the rank breakdown. Two imports, LinkedHashMap and Map, come in for the distribution. Nothing existing is renamed. getRecentAvg, getStressStatus and getStressLevelColor keep their signatures, and the existing calls from the list activity, the trend activity and MyRecordLogic are unaffected.

Tests should pin several things. getRecentMin and getRecentMax must skip "" and null records and return 0 for nothing usable. getRecentValidCount must equal the divisor getRecentAvg used for the same list. getRecentRecord must keep records after a failing one and drop null conversions. The distribution's counts must add up to getRecentValidCount.

@@ -1,8 +1,11 @@
 /*
  * Reads stress records of type STRESS from the local database. Each stored DownItem is turned,
  * through its SignEntity key/value map, into a StressData with min, rounded average, max and a
- * timed sample list. getRecentRecord builds these for the last given number of days, and
- * getRecentAvg averages them for the statistics screen. Rank text and colour come from
+ * timed sample list. getRecentRecord builds these for the last given number of days, skipping
+ * records that cannot be converted. For the statistics screen getRecentAvg averages them,
+ * getRecentMin and getRecentMax give the lowest min and highest max of the period,
+ * getRecentValidCount tells how many averages took part, and getRankDistribution counts the
+ * records per stress rank. Rank text and colour come from
  * HealthRankUtil for the current user ID. One instance is shared through getInstance.
  */
 package com.vellator.lovehealth.healthTool.stress;
@@ -23,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class StressLogic {
@@ -74,20 +79,72 @@
         return count == 0 ? 0 : result/(double)count;
     }
 
+    /**
+     * Lowest of the per-record minimums; an empty list, or one where no min parses, gives 0.
+     * A null record and an empty or unparsable min are skipped. For example, "20", "", "35"
+     * gives 20.
+     */
+    public double getRecentMin(List<StressData> list){
+        Double result = null;
+        for(int i =0;i<list.size();i++){
+            StressData data = list.get(i);
+            Double value = data != null ? parseValue(data.stressMin) : null;
+            if (value != null && (result == null || value < result)) {
+                result = value;
+            }
+        }
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Highest of the per-record maximums; an empty list, or one where no max parses, gives 0.
+     * A null record and an empty or unparsable max are skipped. For example, "70", "", "80"
+     * gives 80.
+     */
+    public double getRecentMax(List<StressData> list){
+        Double result = null;
+        for(int i =0;i<list.size();i++){
+            StressData data = list.get(i);
+            Double value = data != null ? parseValue(data.stressMax) : null;
+            if (value != null && (result == null || value > result)) {
+                result = value;
+            }
+        }
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Number of records whose avg parses, which is the number getRecentAvg divides by.
+     * For example, "40", "--", "60" gives 2.
+     */
+    public int getRecentValidCount(List<StressData> list){
+        int count = 0;
+        for(int i =0;i<list.size();i++){
+            StressData data = list.get(i);
+            if (data != null && parseValue(data.stressAvg) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<StressData> getRecentRecord(int day) {
         List<StressData> result = new ArrayList<>();
-        // The day count is passed straight to DbOperator. If any record throws while being
-        // converted, the loop stops and only the records converted before it are returned.
+        // The day count is passed straight to DbOperator. A record that throws while being
+        // converted, or whose value map is empty, is skipped and the rest are still returned.
         ArrayList<DownItem> list = DbOperator.getInstance().getAllByType("STRESS", day);
         if(list.size() == 0){
             return result;
         }
-        try {
-            for(int i =0;i<list.size();i++){
-                result.add(getStressData(list.get(i)));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        for(int i =0;i<list.size();i++){
+            try {
+                StressData data = getStressData(list.get(i));
+                if (data != null) {
+                    result.add(data);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -168,4 +225,40 @@
     public static int getStressLevelColor(int level) {
         return HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getStressRank(level).colorID;
     }
+
+    /**
+     * Counts the records per stress rank, keyed by the text from getStressStatus for the rounded
+     * avg and kept in the order the ranks are first met. A null record or an avg that does not
+     * parse is left out, the same records getRecentAvg leaves out, so the counts add up to
+     * getRecentValidCount.
+     */
+    public static Map<String, Integer> getRankDistribution(List<StressData> list){
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for(int i =0;i<list.size();i++){
+            StressData data = list.get(i);
+            Double value = data != null ? parseValue(data.stressAvg) : null;
+            if (value == null) {
+                continue;
+            }
+            String status = getStressStatus((int) Math.round(value));
+            Integer count = result.get(status);
+            result.put(status, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a stored value the same way getRecentAvg does; null and text that does not parse,
+     * such as "" or "--", give null.
+     */
+    private static Double parseValue(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
